The calendar list is meant to show one item per day, but it actually shows one item per database row. When an outfit is recorded more than once on the same day, the list shows two or more items with the same heading. Each of them carries only part of that day's pictures, and a picture recorded twice shows up twice. This happens in the worn-days view for a single item and in the all-entries view. Entries for the same day should appear together under one heading, with each picture shown only once.

Today the background task walks the rows returned by `DBUtil.queryListCalender(imgurl)` or `DBUtil.queryAllCalender()`. For every row with a non-empty image string it appends `bean.getTime()` to `loadedGroups` and that row's split image paths to `loadedChildren`. Nothing compares one row with another. Two rows for the same day therefore become two list items, and `bindData` gives both the same heading, because it formats each group time with `DateUtil.pattern4` followed by the weekday. The file header already promises "one item per day", so the code falls short of its own description whenever the table holds more than one row for a day.

Rows are probably stored once per recorded outfit rather than once per date, so repeated days are an ordinary case. The type "0" screen is titled "穿着日" and is reached from the single-item and collocation editors with the item's image path. There, duplicate headings make it look as if the item was worn on more days than it was. In the all-entries view, reached from the calendar fragments with type "1", a day's outfits end up split across several identical headings.

The question is what "same day" means. The group key is a time string that is parsed with `pattern2`, and I do not want to assume that string holds only a date. What the user actually sees as a duplicate is two headings whose `pattern4` text matches, since `pattern4` is probably date-level given that the weekday is printed right after it. So I key each row by `DateUtil.getDateToString(DateUtil.getStringToDate(time, DateUtil.pattern2), DateUtil.pattern4)`. That is exactly the conversion `bindData` already performs for display. Rows merge exactly when their headings would otherwise look identical. I put this in a small helper on the task so the loop stays readable.

One alternative is to de-duplicate in `onPostExecute` or inside `bindData`. Both are worse. `bindData` runs on every scroll and would have to rebuild the parallel lists. Doing it in `onPostExecute` would move the date parsing onto the main thread. The task already does all its collecting off the main thread into its private lists, so the merging belongs there. `onPostExecute` stays as it is and still copies both lists across together. Another alternative is to change the database queries to group by day. That would alter shared DAO code that other screens use and that I should not touch from here.

For the merge I keep two `LinkedHashMap`s keyed by the day string. One holds the time string of the first row seen for that day. The other holds that day's image list. Insertion order is kept, so days appear in the order the query returns their first row, and lists with no repeats come out in exactly the order they do today. After the loop I copy the maps into `loadedGroups` and `loadedChildren` entry by entry. Both lists gain one element per iteration, so they stay the same length and index-aligned, which the field comment says `bindData` depends on. The first row's time string stays the group key, so the heading text does not change.

Within a merged day I also skip any path that is already in the list. Two records of the same outfit on one day should not show the same thumbnail twice, and the tap handler would open the same item either way. Empty pieces are still dropped as before. A day's list is at most a few paths, so a plain `contains` check is enough and I do not need a set.

Here is an example. Take two rows with times T1 and T2 on the same date, in that order, with image strings "a.jpg,b.jpg" and "b.jpg,c.jpg". Today this gives groups [T1, T2] and children [[a.jpg, b.jpg], [b.jpg, c.jpg]], which means two items with the same heading and b.jpg shown twice. With the new logic it gives groups [T1] and children [[a.jpg, b.jpg, c.jpg]]. If a third row falls on a different date with "d.jpg", it still forms its own item after that one, exactly as now.

There are edge cases. A row whose image string is empty or null is still skipped before any key is computed, so it neither creates a day nor merges into one. A row made only of commas still creates a day with an empty grid when it is alone. When it shares a day with a row that has images, it simply adds nothing to that day. A time string that fails to parse goes through the same `DateUtil` calls as `bindData`, so it gets whatever key its heading would show. Rows sharing such a heading merge, which matches what the user would see anyway. The shadowed local `imgurl` and the field-based query choice stay unchanged.

Three comments need updating because they would otherwise be wrong or incomplete: the file header, the note on `groupList`/`childList`, and the doc on `MyAsyncTask`. The header and the task doc should say that rows are merged by displayed day. The old remark that each row's group and child are appended together is replaced by the copy loop, which appends them in pairs. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin several things. It should check that two rows on the same day yield a single group whose time is the first row's. It should check that the merged child list keeps first-seen order and drops a repeated path. It should check that rows on different days keep their relative order. It should also check that a lone comma-only row still yields a day with an empty list. The existing calendar test probably drives this screen through the activity, so these cases fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Shows calendar entries as a list with one item per day, each holding a grid of image thumbnails.
  * A background task reads the rows from the database and splits each row's comma-separated image
- * paths; the main thread then appends the results to the lists behind the outer adapter. With type
+ * paths. Rows whose dates show the same heading are merged into one day, and a path repeated within
+ * that day is listed once. The main thread then appends the results to the lists behind the outer
+ * adapter. With type
  * "0" only rows matching the passed imgurl are read, and any other type reads all rows. Tapping a
  * thumbnail looks up the item stored under that image path and opens its editor, or a plain
  * preview when nothing matches. The task is cancelled in onDestroy if it is still running.
@@ -34,14 +36,17 @@
 import com.lordemex.wardrobe.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCalendarActivity extends BaseActivity implements View.OnClickListener {
 
 
     /**
      * groupList and childList are parallel: index i of both belongs to the same day.
-     * onPostExecute appends to them together, and bindData relies on this pairing.
+     * onPostExecute appends to them together, and bindData relies on this pairing. Each day
+     * appears once, because rows sharing a day are merged by the task before they get here.
      */
     private List<String> groupList;
     private List<List<String>> childList;
@@ -164,7 +169,8 @@
     /**
      * Collects results into its own lists in the background and copies them into the
      * adapter-backed lists only in onPostExecute, so those lists are changed on the main thread
-     * alone.
+     * alone. Rows are grouped by the day shown in the item heading, in the order each day is
+     * first met.
      */
     class MyAsyncTask extends AsyncTask<String, Integer, String> {
         private final List<String> loadedGroups = new ArrayList<>();
@@ -179,6 +185,9 @@
             } else {
                 list = DBUtil.queryAllCalender();
             }
+            // Keyed by the displayed day; the first row's time string stays the group key.
+            Map<String, String> dayTimes = new LinkedHashMap<>();
+            Map<String, List<String>> dayImages = new LinkedHashMap<>();
             for (CalenderBean bean : list) {
                 // This local shadows the imgurl field; the field was already used for the query
                 // above.
@@ -187,20 +196,37 @@
                 // inside are dropped: "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. A string made only of
                 // commas still adds a day with an empty grid.
                 if (!StringUtils.isEmpty(imgurl)) {
+                    String dayKey = getDayKey(bean.getTime());
+                    List<String> childList2 = dayImages.get(dayKey);
+                    if (childList2 == null) {
+                        childList2 = new ArrayList<>();
+                        dayImages.put(dayKey, childList2);
+                        dayTimes.put(dayKey, bean.getTime());
+                    }
                     String[] arr = imgurl.split(",");
-                    List<String> childList2 = new ArrayList<>();
                     for (int i = 0; i < arr.length; i++) {
-                        if (!StringUtils.isEmpty(arr[i])) {
+                        // A path already listed for this day is not shown a second time.
+                        if (!StringUtils.isEmpty(arr[i]) && !childList2.contains(arr[i])) {
                             childList2.add(arr[i]);
                         }
                     }
-                    // Group and child are appended together, so both lists stay the same length
-                    // and index-aligned.
-                    loadedGroups.add(bean.getTime());
-                    loadedChildren.add(childList2);
                 }
             }
+            // Group and child are appended together, so both lists stay the same length and
+            // index-aligned.
+            for (Map.Entry<String, List<String>> entry : dayImages.entrySet()) {
+                loadedGroups.add(dayTimes.get(entry.getKey()));
+                loadedChildren.add(entry.getValue());
+            }
             return null;
+        }
+
+        /**
+         * The day a row belongs to, as the date text shown in its item heading.
+         */
+        private String getDayKey(String time) {
+            long millis = DateUtil.getStringToDate(time, DateUtil.pattern2);
+            return DateUtil.getDateToString(millis, DateUtil.pattern4);
         }
 
         @Override
